Paged help and info texts can only be turned with up and down. Pressing select or fire on one of these pages does nothing, even though it is the most natural key on a phone. Select should turn to the next page, and from the last page it should go back to the first, so a reader can step through a long text with one key. Single-page texts should stay as they are.

The paged text states 7, 9 and 19 are built by setupText, which sets scrollY to textOffset, page to 1, works out totalPages and builds pageLabel. After that, only the down and up key cases react in those states. Each one moves scrollY by lineHeight, bumps page and rebuilds pageLabel with a "{ ", "} " or "{ } " prefix. The select branch (keys -6, 8 and 53) switches on state, but it has no case for 7, 9 or 19. A press there falls out of the inner switch, arms the 100 ms debounce for keys 8 and 53, and changes nothing.

I want select to step to the next page and wrap from the last page to page 1. I do not want to copy the label building a fourth time inline. Instead I give the class a small private method that jumps to a given page. It sets page, and it computes scrollY directly as textOffset minus (page - 1) times lineHeight instead of adding deltas. That makes the wrap to page 1 exact and keeps it from drifting. It rebuilds pageLabel with the same three prefixes and the same string 421 and "n/m" format the up and down cases use, and it sets needsRedraw. The absolute offset agrees with the relative moves up and down make, because both start from textOffset on page 1. I leave the up and down cases alone, because they are not part of this feature. The helper's comment says it uses the same prefixes, so the two stay recognisably in step.

The new select case covers 7, 9 and 19 together and only acts when totalPages is above 1. Text with zero pages (height 0) or one page has nothing to turn, and paint does not draw the label then anyway. Wrapping instead of stopping at the last page is deliberate. Down already stops at the end, so select adds something down does not already do. The case ends with break, so the debounce is still armed for keys 8 and 53 and consumed is still cleared, as for other select cases that just rebuild the screen. The game also sends -6 into handleKey in some situations. If that happens while a paged text is open, it now turns the page too, which is the intended meaning of select there.

Here is an example with lineSpacing 12, where textOffset is 32 and lineHeight is 195, and textHeight is 400, which gives 3 pages. Today, fire on page 1 leaves scrollY at 32 and the label at "{ " plus "1/3". With the change, fire moves to page 2, scrollY becomes 32 - 195 = -163, and the label becomes "{ } " plus "2/3". Fire again gives page 3, scrollY -358 and the "} " prefix. One more fire returns to page 1 with scrollY 32 and the "{ " prefix. For a 150-pixel text there is one page, and fire changes nothing before or after.

A test should open state 9 with a multi-page text and press 8 repeatedly. It should check that page, scrollY and pageLabel match what pressing down would produce, up to the last page, and that the next press returns to page 1 with scrollY equal to textOffset. It should also check that single-page text ignores select.

@@ -342,6 +342,23 @@
 		setState(((Integer)owner.history.pop()).intValue(), true);
 	}
 
+	// Moves the paged text to the given page, 1 to totalPages, and rebuilds the page label with
+	// the same prefixes handleKey uses for up and down.
+	private void showPage(int newPage) {
+		page = newPage;
+		scrollY = textOffset - (page - 1) * lineHeight;
+		String prefix;
+		if(page == 1)
+			prefix = "{ ";
+		else
+		if(page == totalPages)
+			prefix = "} ";
+		else
+			prefix = "{ } ";
+		pageLabel = (new StringBuffer()).append(prefix).append(owner.strings[421]).append(Integer.toString(page)).append("/").append(Integer.toString(totalPages)).toString();
+		needsRedraw = true;
+	}
+
 	public final void handleKey(int key) {
 		// && binds tighter than ||. A non-negative key inside the debounce window is dropped, and
 		// phase 1 blocks every key, negative ones included; both reset the idle count.
@@ -577,6 +594,15 @@
 				selectedIndex2 = owner.menuSelection;
 				consumed = true;
 				return;
+
+			case 7: // '\007'
+			case 9: // '\t'
+			case 19: // '\023'
+				// Select steps through paged text one page at a time and wraps from the last page
+				// back to the first; single-page text has nothing to turn.
+				if(totalPages > 1)
+					showPage(page < totalPages ? page + 1 : 1);
+				break;
 
 			case 18: // '\022'
 				setupText(19,false, 430 + selectedIndex2, 435 + selectedIndex2);
